After a configuration change such as a rotation, or when the system recreates the main screen after killing the process, the tab bar always jumps back to the first tab ("应用"), whatever tab the user had open. The fragments themselves survive, but whichever fragment was on screen gets hidden again. The main screen should come back on the tab that was open, with that tab marked in the bar. A fresh start after login should still open on the first tab.

Today `onCreate` builds the four tabs with `addTab` and then always calls `select(0)`. On a first launch that is what we want. On recreation it is not. `addTab` already handles recreation carefully: it looks up `"tab" + index` in the support FragmentManager and reuses the restored fragment instead of the new one, so each tab keeps its instance and state. But nothing remembers which tab was selected, so the hard-coded `select(0)` overrides the selection the user made.

The outcome shows up plainly. Say the user opened "通讯录" (index 2) and then rotated the device. The FragmentManager restores fragments 0 and 2, both added, with 2 visible and 0 hidden. `onCreate` then runs `select(0)`. That transaction shows fragment 0, hides fragment 2 because it is added, skips 1 and 3 because they are not, and colours tab 0 red. The user is dropped back on "应用" even though the contacts fragment is still sitting there with its state intact. After process death it is the same, only more surprising, because the user returns to the app and lands somewhere they did not leave it.

The cause is that the activity keeps no record of the current selection. The only trace of it is which fragment is not hidden and which TextView happens to be red. Neither is a good thing to read back. Guessing from `isHidden()` on the restored fragments is fragile: before the first `select` has committed, tabs that were never opened are not added at all, and the text colours are not saved with the instance state anyway. The clean fix is to track the selected index in a field that `select` updates, write it to the Bundle in `onSaveInstanceState`, and use it in `onCreate` in place of the literal 0.

I put the assignment in `select` itself, just before `transaction.commit()`. That way both the initial call from `onCreate` and every click from the listeners built in `addTab` keep it current, and nothing else has to know about it. The field starts at -1 so it plainly means "nothing selected yet". It can never stay at -1 by the time state is saved, because `onCreate` always calls `select` before it returns.

The restore goes through a small private helper that takes the saved Bundle and returns an index to pass to `select`. With no Bundle, on a fresh start from `LoginActivity`'s intent, it returns 0, so first launches behave exactly as today. With a Bundle, it reads the saved int with 0 as the default. It also checks that the value lies in `0 <= index < fragments.size()`, and falls back to 0 otherwise. This matters because `select` only shows the fragment whose position equals `index`. An index past the end would hide every added fragment and colour no tab, and a blank screen is worse than the old behaviour. Today that cannot happen with four tabs, but if the tab list ever shrinks, a Bundle saved by the older layout could still carry a larger index. The helper runs after the four `addTab` calls, so `fragments.size()` is the real tab count at that point.

For the earlier example, the new flow goes like this. Before the rotation, the click on tab 2 set the field to 2, and `onSaveInstanceState` stored 2 under the key. On recreation the helper returns 2, and `select(2)` shows fragment 2, hides the restored fragment 0, skips 1 and 3, and colours only tab 2 red. The user is where they left off. For a first launch the Bundle is null, the helper returns 0, and `select(0)` adds fragment 0 under `"tab0"` just as it does now.

I considered making `select` skip work when the index equals the stored one. That would change what a repeated click on the current tab does, which is out of scope here, so I leave `select`'s transaction logic alone and only record the index. I also keep the tag scheme `"tab" + i` unchanged, since restored fragments are found by it. The key for the saved index is a private constant in the activity. It only lives in this activity's own saved state and nothing outside reads it.

A few comments need mending so they stay true. The note in `onCreate` says the first tab is shown, which is now only true on a fresh start. The file header describes how the fragments keep their state, and it should also say that the open tab survives recreation. The comment saying `select` must follow the `addTab` calls still holds, and it holds even more now, since the bounds check depends on the lists being filled. `isConflict`, `isCurrentAccountRemoved()` and the public surface that `AppFragment` and `LoginActivity` use stay as they are.

A test should pin down three things. The first: launch the activity, click the third tab, recreate it (for example with an activity scenario's recreate), and check that the contacts fragment is visible, the others that were added are hidden, and only tab 2 has the red colour. The second: a fresh launch with no saved state still shows tab 0. The third: recreating with a Bundle that holds an out-of-range index such as 7, or a negative one, falls back to tab 0 rather than showing nothing.

One ordering detail remains. `super.onSaveInstanceState` is called first and the int is put afterwards. The Bundle is the same object either way, so the order does not matter for correctness. Calling super first keeps the usual Android idiom and leaves the framework's fragment state untouched.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so
  * each fragment keeps its state while another tab is open. fragments and tabs are parallel lists
  * with the same index, and the tag "tab" plus that index ties each fragment to the
- * FragmentManager.
+ * FragmentManager. The open tab's index is saved with the activity's state, so a recreated
+ * activity reopens the same tab instead of falling back to the first.
  */
 package com.solrotec.rzgt.rzgt;
 
@@ -33,6 +34,10 @@
     private boolean isCurrentAccountRemoved = false;
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<TextView> tabs = new ArrayList<TextView>();
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the tab whose fragment is showing; -1 until the first select. */
+    private int selectedIndex = -1;
 
     public boolean isCurrentAccountRemoved() {
         return isCurrentAccountRemoved;
@@ -42,14 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The tabs, in the order of the tab bar; the first is shown.
+        // The tabs, in the order of the tab bar.
         addTab("应用", new AppFragment());
         addTab("待办", new UpComingFragment());
         addTab("通讯录", new ContactsFragment());
         addTab("我的", new MineFragment());
         // Must follow the addTab calls, since select walks both lists and expects one entry per
-        // tab.
-        select(0);
+        // tab. On a fresh start the first tab is shown; after recreation the tab that was open.
+        select(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is none or it no longer
+     * names a tab.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -91,6 +114,7 @@
             }
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.color_333333));
         }
+        selectedIndex = index;
         transaction.commit();
     }
 }
